When a text range is assigned a null or non-integer start or end through the reflective setter, the resulting exception does not say which of the two was being set. Make the failure message identify the attribute and what was wrong with the value, keeping the exception types as they are.

In eSet, both cases cast newValue to Integer and let it unbox on the way into setStart or setEnd. A bad value therefore fails inside the cast or the unboxing, where nothing knows about the attribute. The two failures look the same apart from a line number, which is little help when the assignment comes from generic code that only handles a feature ID and an Object.

Take eSet(1, "12"). Today it throws a ClassCastException whose text comes from the runtime and is about String and Integer, with no word about end. With the new check it throws the same exception type with the message "TextRange end must be an Integer, but was java.lang.String". Likewise eSet(0, null) is a NullPointerException today and remains one, now saying "TextRange start must be an Integer, but was null". A valid call such as eSet(0, 5) still reaches setStart with 5.

I prefer doing this in one small private helper that both cases share, so the wording cannot drift between start and end. Switching to IllegalArgumentException would arguably read better, but the comment in eSet documents the two existing types and a caller may catch them, so I keep them. Logging is the weaker choice: the exception already reaches whoever made the bad call, and a separate log entry would only duplicate it. I also report the class of the rejected value and not its contents, because calling toString on an arbitrary object could be costly or fail itself.

A Long is rejected just as the cast rejects it now; widening what is accepted is a different matter. The check runs before either setter, so a rejected value still leaves the range untouched and sends no notification. Tests should pin the exception type and the attribute name for null and for a wrong type on both features, plus one valid assignment each.

@@ -98,12 +98,12 @@
 	public void eSet(int featureID, Object newValue) {
         switch (featureID) {
 			case 0:
-				// The value is unboxed, so a null newValue throws NullPointerException and a
-				// non-Integer throws ClassCastException.
-				setStart((Integer)newValue);
+				// A null newValue throws NullPointerException and a non-Integer throws
+				// ClassCastException, each with a message naming the attribute.
+				setStart(unboxInteger("start", newValue));
 				return;
 			case 1:
-				setEnd((Integer)newValue);
+				setEnd(unboxInteger("end", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -149,4 +149,16 @@
         return result.toString();
     }
 
+	/**
+	 * Unboxes a reflectively supplied value. A failure names the attribute being set.
+	 */
+	private static int unboxInteger(String attributeName, Object value) {
+        String expectation = "TextRange " + attributeName + " must be an Integer, but was ";
+        if (value == null)
+            throw new NullPointerException(expectation + "null");
+        if (!(value instanceof Integer))
+            throw new ClassCastException(expectation + value.getClass().getName());
+        return (Integer)value;
+    }
+
 }
